When the next page of comments comes back but cannot be read, because it is not valid JSON or lacks a required key, the adapter keeps showing the old list but still counts the page as loaded. The next request then asks for the page after it, so a whole page of comments is silently skipped. The counter should move forward only when a page is actually shown.

In obterProximaListaComentarios the paging counter is pre-incremented before the request goes out. The error listener decrements it again, so a failed request leaves the counter where it was. The success listener calls preencherDataSet(response) and then notifyDataSetChanged(). preencherDataSet catches every parse problem itself: a non-JSON body, a missing "comentarios" or "url_base_foto" or "url_base_flyer", or a comment lacking any of its eight keys. In each case it only logs and leaves dataSet untouched. From the listener's point of view that looks like success, so the counter stays advanced. The comment in onResponse even describes this outcome. The user keeps seeing the old page while the adapter believes it has moved on.

Here is a concrete case. With position at 0, the first call sends pos "1". If the server answers with an HTML error page, the JSONObject constructor throws, the old list stays, and position is now 1. The following call sends pos "2", so page 1 is never shown. With the fix, the same response leaves position back at 0, and the next call asks for pos "1" again. A well-formed response behaves as today: dataSet is replaced, every row is redrawn, and position stays at 1.

preencherDataSet needs to tell its caller whether it replaced the list. I considered having the listener compare the dataSet reference before and after the call. That would work, because the field is only swapped on full success, but it relies on an implementation detail. A boolean result is plainer. It returns true right after dataSet is assigned and false from the catch block. Changing the return type from void to boolean is source-compatible: the constructor ignores the result, and no other code calls the method with an expectation about its return type. The listener then notifies only on true and decrements position on false, mirroring what onErrorResponse already does. I am not moving the increment itself into the success path. The request must carry the new value, and the existing rollback pattern is what the error path uses.

Some things stay as they are. A parseable page with zero comments still replaces the list and advances the counter. That is a valid answer from the server, not a read failure. The outer try/catch around the listener body stays, and if notifyDataSetChanged were to throw, the counter would still be advanced, exactly as now. The comment above dataSet = _dados gains a sentence about the result, and the onResponse comment is rewritten, because its "counter stays advanced" would otherwise be false.

A test should pin down three things. An unparseable body, and a body missing url_base_flyer, each leave both dataSet and position unchanged after the callback. A valid body replaces dataSet and keeps the incremented position. preencherDataSet returns true for a valid page and false for garbage.

@@ -83,7 +83,7 @@
         preencherDataSet(_ret);
     }
 
-    public void preencherDataSet(String ret){
+    public boolean preencherDataSet(String ret){
         //Reinterpreta como UTF-8 o texto recebido em iso8859-1
         try {
             // Example: the two characters Ã and © encode under iso8859-1 to %C3%A9, which decode
@@ -127,10 +127,13 @@
                 _dados.add(comentario);
             }
             // Assigned only after the whole loop succeeds, so a failure never leaves a partial
-            // list; the adapter itself is not notified here.
+            // list; the adapter itself is not notified here. The result tells the caller whether
+            // the list was replaced.
             dataSet = _dados;
+            return true;
         }catch (Exception e){
             Log.e("Erro", e.getMessage());
+            return false;
         }
     }
 
@@ -310,9 +313,13 @@
                         try{
 
                             // If the response cannot be parsed, preencherDataSet logs it and keeps
-                            // the old list, while the counter stays advanced.
-                            preencherDataSet(response);
-                            notifyDataSetChanged();
+                            // the old list, so the counter goes back as it does for a failed
+                            // request and the same page is asked for again next time.
+                            if(preencherDataSet(response)){
+                                notifyDataSetChanged();
+                            }else{
+                                position--;
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
